When a picture tile has a full path that can no longer be loaded, for example because the local file was deleted, the tile stays without its picture even though the same entry also carries a usable URL. The screen is never told either. A tile should show the picture from the URL when its full path fails, and a screen that wants to should be able to learn which entry's picture could not be loaded at all. A tile reused for another entry must not be disturbed by an earlier failure. Screens that ask for nothing keep working unchanged.

The choice of picture source happens once, at binding time, and it looks only at whether a value is present. If getFull_path() is not empty, the tile hands that path to the shared image loader and the matter ends there. The URL branch is the plain else, so it is reached only by a bean whose full path is empty. Having a path and being able to load it are treated as the same thing.

They are not the same. A full path probably points at a file on the device, and such a file can be deleted, moved or damaged after the bean was filled. The displayImage call takes the address, photoView and options, and nothing that would hear about the outcome. When the load fails, the adapter does not know, and nothing in these lines turns to getUrl().

Take a bean whose getFull_path() returns "gone.jpg", a picture that no longer exists, and whose getUrl() returns "front.jpg", which loads fine. Under the present lines the full path is not empty, so only "gone.jpg" is requested. It fails, and the tile keeps whatever the options show for a failure. "front.jpg" is never asked for. With the new lines "gone.jpg" is still requested first, its failure arrives in onLoadingFailed, and loadUrl then requests "front.jpg" into the same photoView.

Take a second bean with the full path "gone.jpg" and an empty URL. Today it fails in silence. Under the new lines there is nothing better to try, so no second request is made and the tile looks as it does now, but the bean is handed to the listener if the screen has set one. The screen can then offer to pick the picture again, or drop the entry, instead of leaving the user with an unexplained tile.

I considered testing the path up front, with a file existence check before choosing the branch. I reject that for two reasons. The full path goes to the loader as an address, so it may carry a scheme and need not be a plain file name. And existence says nothing about a file that is present but cannot be decoded. The loader is the only party that really knows whether the picture could be shown, so I wait for its verdict.

The loader offers exactly this through a fourth argument to displayImage, a loading listener. SimpleImageLoadingListener has empty bodies for every event, so I override only onLoadingFailed. I do not distinguish between the kinds of failure in FailReason. Whether the file is missing or broken, the URL is the next sensible thing to try, and a finer policy would add rules that nothing here calls for.

The delicate part is reuse of holders. The failure comes back later than the binding, and by then the holder may show a different bean, or the take item. If the callback blindly loaded the URL, the picture of the old bean would land in the tile of the new one. So the holder remembers the bean it was last bound to in shownBean, set as soon as getItemBean returns, before any branching. Both callbacks compare that with the bean they were started for and do nothing on a mismatch.

The comparison is by identity, which is what I want. Two beans may well have equal contents, yet the question is whether this holder still serves the same entry. If the same bean is bound twice to the same holder, a failure from the first binding may start the URL a little early. That is harmless, because the URL is where the second binding would end up as well. The loader may already suppress most stale callbacks for a reused view, but I would rather not rest on that, since a callback can be queued just before the rebinding.

There is one loop to rule out. The URL may be the very same string as the full path. Asking for it again straight after it failed gains nothing, so url.equals(fullPath) is treated like an empty URL and goes directly to the report. A failure of the URL itself is also final: loadUrl only reports, and never goes back to the path. Each binding therefore makes at most two requests.

For the report I choose a small nested interface with one method that receives the MediaBean. I do not pass a position, because the list may have changed between binding and failure and a position would then name the wrong entry. The bean stays right. A single setter is enough, and null stops the reports. Extending the constructors would force the option on every caller for no gain.

A bean with neither a full path nor a URL is a case to settle deliberately. It still goes through displayImage with whatever getUrl() returns, as it does today. To my knowledge the loader treats an empty address as a completed load with no bitmap and not as a failure, so nothing is reported. I find that right: no load went wrong, and a report from inside the binding itself would be awkward for a screen that reacts by refreshing the list. The comment on the interface says so.

Existing callers are not affected in how they build the adapter. ImageListView and ImageList construct it with two or three arguments and do not set a listener, so pictureFailedListener stays null for them and the report is skipped. They do gain the fallback, which is the wanted difference. A bean whose first source loads behaves as before, with the same options object and the same view.

Two side effects deserve a look. A listener passed to displayImage takes the place of any default listener configured on the shared loader, so it still has to be checked that the program does not rely on one. And since the failed path is not remembered, every new binding of that bean tries the path first and may report again. I accept that, because the file may come back, and I state the repetition in the interface comment so that a screen does not count reports as distinct failures.

A test should pin down the order of requests: a path that loads causes no URL request, a failing path with a different URL causes exactly one, and a failing path with an empty or identical URL causes none but gives one report. It should also rebind a holder to another bean before delivering the failure, and check that neither a request nor a report follows. Last, it should deliver a final failure with no listener set and see that nothing is thrown.

@@ -2,8 +2,9 @@
  * Lays out a grid of media tiles in which one entry may be an add tile instead of a picture. Each
  * row binds a MediaBean. A bean marked as the take item shows the add tile and hides the picture,
  * while any other bean loads its picture from the first source it has and shows its caption when
- * one is set. The holder that binds the take item also passes its add tile to the adapter, which
- * exposes it through getLl_add.
+ * one is set. A full path that fails to load gives way to the bean's URL, and a picture that could
+ * not be loaded at all is reported to the OnPictureFailedListener when one is set. The holder that
+ * binds the take item also passes its add tile to the adapter, which exposes it through getLl_add.
  */
 package com.soltezo.fix.server.adapter;
 
@@ -26,6 +27,8 @@
 import com.soltezo.fix.server.utils.UserUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -44,6 +47,10 @@
      * Stays null until a row showing the take item has been bound.
      */
     private LinearLayout linearLayout;
+    /**
+     * Told about pictures that could not be loaded. Null when nobody listens.
+     */
+    private OnPictureFailedListener pictureFailedListener;
 
     public ImageListAdapter(Context context, List<MediaBean> list) {
         super(context, list);
@@ -70,6 +77,25 @@
         return linearLayout;
     }
 
+    /**
+     * Sets who is told about pictures that could not be loaded. Null stops the reports.
+     */
+    public void setOnPictureFailedListener(OnPictureFailedListener listener) {
+        pictureFailedListener = listener;
+    }
+
+    /**
+     * Hears about beans whose picture could not be loaded from the full path or the URL.
+     */
+    public interface OnPictureFailedListener {
+        /**
+         * Called after the last source of the bean has failed, while its tile still shows it. The
+         * same bean is reported again when it is bound again and fails again. A bean that has no
+         * source at all is not reported, because no load has failed.
+         */
+        void onPictureFailed(MediaBean mediaBean);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.i_image_list;
@@ -88,6 +114,11 @@
         @BindView(R.id.i_image_list_take)
         protected LinearLayout linearLayout;
 
+        /**
+         * The bean this holder was last bound to. A load that fails late is compared with it.
+         */
+        private MediaBean shownBean;
+
         public ViewHoder(View item) {
             super(item);
         }
@@ -95,6 +126,7 @@
         @Override
         public void showPosition(int position) {
             MediaBean mediaBean = getItemBean(position);
+            shownBean = mediaBean;
             // The outer field follows the holder that last showed the take item, so the adapter's
             // add tile is the row that actually holds it.
             if (mediaBean.isShowTake()) {
@@ -134,12 +166,12 @@
                 } else if (!TextUtils.isEmpty(mediaBean.getFull_path())) {
                     photoView.disenable();
                     photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageLoader.displayImage(mediaBean.getFull_path(), photoView, options);
+                    loadFullPath(mediaBean);
                 } else {
                     // 网络加载
                     photoView.disenable();
                     photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageLoader.displayImage(mediaBean.getUrl(), photoView, options);
+                    loadUrl(mediaBean);
                 }
 
                 // show text
@@ -151,6 +183,49 @@
                 }
             }
         }
+
+        /**
+         * Loads the full path of the bean and turns to its URL when that load fails.
+         */
+        private void loadFullPath(final MediaBean mediaBean) {
+            final String fullPath = mediaBean.getFull_path();
+            imageLoader.displayImage(fullPath, photoView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The holder may show another bean by now, whose picture must stay.
+                    if (shownBean != mediaBean) {
+                        return;
+                    }
+                    String url = mediaBean.getUrl();
+                    // An empty URL, or the address that has just failed, is not worth a try.
+                    if (TextUtils.isEmpty(url) || url.equals(fullPath)) {
+                        reportPictureFailed(mediaBean);
+                    } else {
+                        loadUrl(mediaBean);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Loads the URL of the bean, which is its last source.
+         */
+        private void loadUrl(final MediaBean mediaBean) {
+            imageLoader.displayImage(mediaBean.getUrl(), photoView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (shownBean == mediaBean) {
+                        reportPictureFailed(mediaBean);
+                    }
+                }
+            });
+        }
+
+        private void reportPictureFailed(MediaBean mediaBean) {
+            if (pictureFailedListener != null) {
+                pictureFailedListener.onPictureFailed(mediaBean);
+            }
+        }
     }
 
 }
